The logger offers only an on/off switch for logcat output. An app that wants warnings and errors in logcat but not the frequent debug lines must turn output off entirely, or live with the noise. That noise includes serialized Gson payloads and full response bodies.

I want the builder to take a minimum priority, set with setMinLevel. Entries below it should not be printed. They should still go into the in-memory history and to the listener, so in-app diagnostics keep everything. The default must keep today's behaviour of printing every level. Values outside the Android priority range should be rejected when configured.

Today printLog treats every level the same way once the checks for init and the default tag pass. It drops the oldest history entry if the list is full, appends the new LogEntry and notifies the listener. Then, guarded only by the static enabled flag, it writes to logcat. The level is passed to Log.println but never compared with anything. The builder can therefore only say "print everything" or "print nothing". The app has a steady stream of debug calls that dump Gson output and info calls that dump response bodies, so the realistic wish is to silence those in logcat while keeping warnings and errors visible.

The natural home for this is one more builder setting, read by init like the others and kept in its own static field. It belongs next to enabled, historyLimit and tag. I'll call the setter setMinLevel and store the value as a plain Android priority int. The level methods already pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR straight through, so an ordinary integer comparison against that int is enough. A new enum would have to be mapped back onto those constants for no gain.

The filter should apply only to logcat output, not to history or the listener. The file already keeps history and listener calls going when output is disabled. The header comment says so explicitly. A minimum level is a finer version of the same switch, so it should behave the same way. The alternative is returning early from printLog for quiet levels. That would change what getHistory returns and what listeners see, and callers may rely on having the full stream. So the condition in front of the logcat block becomes enabled && level >= minLevel, and everything before it stays as it is.

Splitting long messages happens inside that block. A 9000-character debug message below the minimum is therefore not printed at all, rather than partly printed. If it passes, it still comes out as the pieces [0,4000), [4000,8000) and [8000,9000). The filter never cuts a message in half.

For the default I'll use Log.VERBOSE. Every level method produces DEBUG through ERROR, all of which are at least VERBOSE, so a builder that never calls setMinLevel prints exactly what it prints today. The existing init call that only sets the tag keeps its behaviour. The field is a static int, and init assigns it from the builder on every call. A second init with a different builder replaces the minimum just as it replaces tag and historyLimit, so a stale value cannot survive.

Here are two examples with a builder set to setMinLevel(Log.INFO). A call to debug("icon_size = 48") arrives with level 3. Today it is added to history, passed to the listener and printed. With the new check it is still added and passed on, but 3 >= 4 is false, so nothing reaches logcat. A call to error("mqtt subscribe: ...") arrives with level 6. 6 >= 4 holds, so it prints as before. With the default of Log.VERBOSE (2), both calls print as they do now.

For bad input, setHistoryLimit relies only on an @IntRange lint hint, and its comment warns about the consequence. For the new setter I'd rather fail at configuration time. A value above Log.ASSERT would silently mute logcat. A value below Log.VERBOSE would behave like the default, which hides a mistake. So setMinLevel carries @IntRange(from = Log.VERBOSE, to = Log.ASSERT) for lint and also throws IllegalArgumentException outside that range. The message keeps the file's " ! " style. Both constants are compile-time constants, so they are valid in the annotation, and IntRange is already imported.

Several comments have to follow. The header comment must say that writing to logcat also depends on the level, and that history and the listener still receive filtered entries. The builder's defaults comment must list the new default. The new static field gets a short note that it does not filter history. A test should pin down four things. First, with the minimum at Log.WARN, debug and info calls still grow getHistory and reach a registered listener, yet produce no logcat output, while warn and error do. Second, the default builder prints every level. Third, setMinLevel(1) and setMinLevel(8) throw. Fourth, a second init without setMinLevel restores printing of debug lines.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end whose state is set by init and shared by all callers without locking.
  * Every level method funnels into printLog, which checks that init ran, appends a LogEntry to a
- * bounded in-memory history, notifies the listener, and only then, if enabled, writes to logcat in
- * pieces of at most 4000 chars. History and listener calls happen even when output is disabled.
+ * bounded in-memory history, notifies the listener, and only then, if enabled and the level is at
+ * least the configured minimum, writes to logcat in pieces of at most 4000 chars. History and
+ * listener calls happen even when output is disabled or the level is below the minimum.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
 public final class Logger {
     private static boolean enabled;
     private static int historyLimit;
+    /**
+     * Lowest android.util.Log priority that still reaches logcat; it does not filter history or
+     * the listener.
+     */
+    private static int minLevel;
     private static String tag;
     private static LoggerBuilder config = null;
     private static LogListener listener = null;
@@ -35,6 +41,7 @@
         tag = builder.tag;
         historyLimit = builder.historyLimit;
         enabled = builder.enabled;
+        minLevel = builder.minLevel;
     }
 
     /**
@@ -105,7 +112,9 @@
             listener.onLog(entry);
         }
 
-        if (enabled) {
+        // Entries below minLevel stay in history and still reach the listener, but are not
+        // printed; a long message is either printed in all its pieces or not at all.
+        if (enabled && level >= minLevel) {
             // android平台过长的log信息无法完整输出，所以让他分段打印
             int strLength = message.length();
             int start = 0;
@@ -137,13 +146,14 @@
     }
 
     /**
-     * Defaults: enabled, tag "Logger", history of 20; init reads these package-private fields
-     * directly.
+     * Defaults: enabled, tag "Logger", history of 20, minimum level Log.VERBOSE; init reads these
+     * package-private fields directly.
      */
     public static final class LoggerBuilder {
         boolean enabled = true;
         String tag = Logger.class.getSimpleName();
         int historyLimit = 20;
+        int minLevel = Log.VERBOSE;
 
         public LoggerBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -163,6 +173,19 @@
             this.historyLimit = historyLimit;
             return this;
         }
+
+        /**
+         * Lowest priority written to logcat, from Log.VERBOSE to Log.ASSERT; quieter entries are
+         * still kept in history and passed to the listener. Defaults to Log.VERBOSE, which prints
+         * every level.
+         */
+        public LoggerBuilder setMinLevel(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) int minLevel) {
+            if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+                throw new IllegalArgumentException("minLevel must be between Log.VERBOSE and Log.ASSERT ! ");
+            }
+            this.minLevel = minLevel;
+            return this;
+        }
     }
 
     public interface LogListener {
